Every artist change on the song list starts a full search straight away, even when another change follows a moment later. Only the last artist matters, so the earlier searches are wasted work. The same happens when the artist just searched for is set again, or when the list has no view. A lone change should still search at once. Changes in quick succession should end in one search for the last artist, at most a fraction of a second later. Repeating an artist whose search has just started should not restart it, and without a view only the artist should be remembered.

The costly operation in this fragment is listViewHelper.refresh(): it goes through mSource, clears the way for a new first page and ends in new rows for the list. Everything else in setArtist is a null check or two, a bundle write and a setWord call. So the number of refresh() calls is what decides how much work a change of artist causes, and that is the figure I want to bring down.

Today setArtist stores the artist in the arguments and then, whenever mSource is not null, sets the word and refreshes. It does not ask how long ago the last search began, nor for which artist. View creation refreshes as well, so a setArtist call that arrives right after the view is built starts a second search on top of the first. Both classes that hold this fragment create it through newFragment and later push new artists through setArtist, so this method is the route for every change after the first.

Take three calls with A at 0 ms, B at 100 ms and C at 200 ms, on a list that has been idle. Under the present lines each call runs refresh(), which makes three searches, and the first two are of no use to anybody. The helper probably abandons the older load when a new one starts, but by then the request has most likely gone out, and the loading state has been reset each time.

The mSource test is also looser than it seems. Going by the class comment, onDestroyView releases the helpers and clears mRoot, but mSource keeps its value. A setArtist call after that still passes the test and refreshes a helper that has already been torn down, for a list nobody can see. The next view creation builds a new source and searches again from the arguments, so that work is lost entirely. Checking mRoot instead expresses the real condition, namely that there is a view to fill.

The simplest remedy would be a plain delay: wait a little after each call and search once the calls stop. I do not want that, because it makes the common case slower. A single artist change would then always wait for the delay before anything happens. What I want is for the first change to go out immediately and for only the followers to be held back, so a lone change costs no more time than it does now.

So I keep the start time of the latest search and its artist. If 300 ms or more have passed since that start, setArtist searches at once. If not, the call schedules one search for the moment the interval ends, and every further call first withdraws the scheduled one. In the example above, A starts at 0 ms, B is scheduled for 300 ms, and C withdraws B and takes the same slot. That gives two searches instead of three, and with ten calls in the interval it would still be two. The wait is measured from the last start and not from the last call, so steady input cannot push the search back for ever.

The scheduled task reads the artist from the arguments when it runs, since setArtist has already written the newest value there. I leave the word in mSource alone until the search really starts. If it were set early, loading a further page of the old list during the wait would ask for the new artist and mix two results. For the same reason the word, the start time and the refresh belong together in one private method that view creation uses too.

Repeating an artist needs some care. It is tempting to skip any call whose artist equals the last one searched, with no time limit, but this fragment does not record whether a search succeeded. Someone who sets the same artist again after a failed load must get a new attempt, as they do today. Therefore I only drop the repeat within the 300 ms, when the search for it has barely begun. For A at 0 ms and A again at 50 ms the present lines search twice and the new ones once; for A again at 5000 ms both search twice. A, B, A inside the interval also comes out right: the last call withdraws B and leaves the running search for A alone.

There is one case where that shortcut would be wrong. setData and addAll change the rows behind the back of the search, so after either of them the list may no longer be the result for the remembered artist. If the search for A has finished, setData puts in other songs, and A is set again within the interval, the caller expects A's songs back. Resetting the start time to 0 in both methods makes the next setArtist search immediately, exactly as now, with no additional flag to maintain.

A scheduled search must not outlive its view either. onDestroyView therefore withdraws it through mRoot, ahead of the teardown of the helpers. Nothing is lost by this, because the artist is already in the arguments and view creation always searches for whatever is stored there. That path does not consult the interval at all: a new view has an empty list and needs its search regardless of when the previous one began.

The visible price is small. A second artist set within 300 ms of a search start appears slightly later than before, by the rest of the interval at most, and until then the list stays with the previous artist. The clock is SystemClock.uptimeMillis(), the same one delayed view tasks run on, so a change of the wall clock cannot stretch or skip the wait. All of this assumes setArtist runs on the main thread, which it probably does already, since it drives the list helper directly.

A test should count the searches and look at the word used. I would pin down that a lone call searches synchronously, that A, B, C in quick succession ends with C and two searches, that an immediate repeat adds none while a late repeat adds one, and that a repeat after setData or addAll searches at once. Two more cases concern the view: a call after onDestroyView starts nothing but is honoured by the next view creation, and a scheduled search never fires once the view is gone.

@@ -2,13 +2,16 @@
  * Shows the songs found for one artist in a pull-to-refresh RecyclerView. MVCUltraHelper links a
  * SongSearchSource to a TabSongListAdapter, and each view creation sets the source's search word
  * from the artist argument and refreshes. The arguments bundle holds page, artist and fromType,
- * and setArtist reruns the search once the source exists. onDestroyView releases the helpers and
- * clears mRoot so the next view creation rebuilds everything.
+ * and setArtist reruns the search while the view exists, merging changes that come in quick
+ * succession. onDestroyView releases the helpers and clears mRoot so the next view creation
+ * rebuilds everything.
  */
 package com.ixvavex.singer;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
     private TabSongListAdapter mAdapter;
     private MVCUltraHelper listViewHelper;
     private SongSearchSource mSource;
+
+    // An artist set sooner than this after the start of a search waits for the rest of the time.
+    private static final long SEARCH_INTERVAL_MS = 300;
+
+    // Artist and start time of the latest search. The time is 0 once the list was changed from
+    // outside, so that the next setArtist searches at once.
+    private String mSearchedArtist;
+    private long mSearchedAt;
+
+    // Takes the artist from the arguments when it runs, so it always searches for the newest one.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(getArguments().getString("artist"));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +101,8 @@
         }
         // The word is set from the arguments before every refresh, so a changed artist argument
         // takes effect whenever the view is created.
-        mSource.setWord(args.getString("artist"));
-
-        listViewHelper.refresh();
+        startSearch(args.getString("artist"));
+
         // A new helper is registered on each view creation and unregistered in onDestroyView.
         mDownHelper = new DwnToViewHelper(mRlView, false);
         mDownHelper.setAdapter(mAdapter);
@@ -121,8 +140,10 @@
     }
 
     /**
-     * Before onCreateView has run mSource is null and only the argument changes; afterwards the
-     * search is rerun at once.
+     * Without a view only the argument changes, and the next onCreateView searches for it. With a
+     * view the search is rerun at once, unless another one started less than SEARCH_INTERVAL_MS
+     * ago: then only the last artist set is searched for when that time is over, and nothing
+     * happens if the latest search is already for this artist.
      */
     public void setArtist(String artist) {
         Bundle bundle = getArguments();
@@ -130,10 +151,27 @@
             return;
         }
         bundle.putString("artist", artist);
-        if (mSource != null) {
-            mSource.setWord(artist);
-            listViewHelper.refresh();
-        }
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.removeCallbacks(mSearchTask);
+        long wait = mSearchedAt + SEARCH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            startSearch(artist);
+        } else if (!TextUtils.equals(artist, mSearchedArtist)) {
+            mRoot.postDelayed(mSearchTask, wait);
+        }
+    }
+
+    /**
+     * The word changes only here, so a search that is still waiting does not affect the loading
+     * of further pages for the artist on screen.
+     */
+    private void startSearch(String artist) {
+        mSearchedArtist = artist;
+        mSearchedAt = SystemClock.uptimeMillis();
+        mSource.setWord(artist);
+        listViewHelper.refresh();
     }
 
     /**
@@ -143,6 +181,7 @@
     public void setData(List<SongInfo> datas) {
         if (mAdapter != null) {
             mAdapter.init(datas);
+            mSearchedAt = 0;
         }
         Bundle args = getArguments();
         if (args == null) {
@@ -159,12 +198,15 @@
     public void addAll(List<SongInfo> datas) {
         if (mAdapter != null) {
             mAdapter.append(datas);
+            mSearchedAt = 0;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search is dropped; its artist is in the arguments for the next view creation.
+        mRoot.removeCallbacks(mSearchTask);
         mDownHelper.unregister();
         listViewHelper.destory();
         if (mAdapter != null) {
